When the pool is saturated, a thread that submits a task can be held for up to five seconds waiting for a free worker. That wait cannot be tuned, although the pool sizes and keep-alive can. On the main thread such a pause freezes the UI.

Please let configuration set the wait in whole seconds through `offer_timeout_seconds`, and separately for the main thread through `main_thread_offer_timeout_seconds`, which follows the general value when unset. Accept 0 (no waiting) to 30; log anything outside that and use the default. Log the effective waits with the pool settings. Without configuration, waits stay as they are.

When the pool refuses a task, the rejection code calls `offer` on the executor's queue with a timeout in seconds. As the comment there says, on a `SynchronousQueue` this succeeds only if an idle worker takes the task in time, and the submitting thread blocks meanwhile. The timeout comes from `offerTimeout`, which is initialised to 5 and which its own comment says nothing in the class changes. So a saturated pool can cost every submitter up to five seconds, and nobody can adjust that without a new build.

The other numbers that shape this pool are already adjustable. The constructor reads `max_pool_size`, `keep_alive_time_seconds` and `core_pool_size` through `getConfigInt`, each with a default. With those defaults, a sixth concurrent task goes to the rejection handler, so saturation is not exotic. The wait is the one number a submitter feels directly, and it is the one left out. Reading it from the same place, with the unit in the key name as the keep-alive key does, is the least surprising way to expose it.

One value is not quite enough, though. A background thread can reasonably sit for a few seconds to let a worker free up, because that avoids an extra thread. The main thread cannot, since it draws frames and handles input. A single setting would force a choice between a responsive UI and a useful wait elsewhere. I therefore want a second setting for the main thread that falls back to the general one, so anyone who needs only one number sets only one.

The handler can tell the two cases apart by itself. A `RejectedExecutionHandler` is invoked on the thread that calls into the executor, which is why the present comment can speak of the submitting thread blocking. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` at that point answers whether the wait would hold up the UI. The alternative is to ask callers to say which thread they are on, but that would widen the submit interface for something the platform already knows.

I also consider dropping the wait on the main thread outright. It is tempting, but it changes behaviour for everyone at once: a main-thread task that today gets picked up by a worker after a second would go straight to the fallback, which the comment above the offer describes as running the task on its own thread. That may well be the better setting, yet it should be chosen in configuration. With nothing configured, both waits resolve to 5, so a submitter on either kind of thread waits as it does now.

Zero needs no branch of its own. A timed `offer` with a zero timeout on a `SynchronousQueue` hands the task over if a worker is already waiting for one and otherwise returns false at once. That is exactly what someone writing 0 should get: an attempt without a pause. The result still lands in `enqueued`, and the same `catch` still surrounds the call, so an interrupt is logged and treated as not enqueued, as it is today.

Bad values need more care. A negative timeout would behave much like zero, which hides a typing mistake, and a very large one could park a submitter for hours. I accept 0 to 30 inclusive and treat anything else as a mistake: it is logged with its key and value, and the default passed in is used. Falling back seems better than clamping, because a value such as 5000 most likely comes from someone thinking in milliseconds, and silently giving them 30 seconds would be the worst reading of it.

This differs on purpose from the pool sizes, where the constructor comment says invalid configuration makes construction throw. A wrong wait is no reason to lose the whole pool. Since `ThreadHandlers` returns the result of `ElegantThreadHandler.getInstance()`, a failure there would reach whoever asks for the handler. I keep the range check in a small helper on top of `getConfigInt`, which probably already returns the default for missing or unparsable text; that is worth confirming in the tests.

Some values make it concrete. With `offer_timeout_seconds` set to "2" and the other key absent, the present lines ignore the setting and offer with 5 on any thread; the new lines offer with 2 on any thread. With only `main_thread_offer_timeout_seconds` set to "0", the main thread gets 5 today and 0 afterwards, while a background thread keeps 5. With the general key at "2" and the main-thread key at "-1", the main thread gets 2, because the resolved general wait is what the helper receives as its default.

Order matters in the constructor for that last case: `offerTimeout` has to be resolved before it is passed along as the fallback. Both fields stay non-final with an initial value of 5. The anonymous handler reads the main-thread field directly and goes through `getOfferTimeout` for the general one, as it does now. Both are assigned before the executor is created, so no rejection can see a half-configured pair.

The startup log should show what was actually chosen, particularly since an out-of-range value is replaced. I leave the existing line with `corePoolSize`, `maxPoolNumber` and `keepAliveSeconds` exactly as it is, in case something searches for it, and write the two waits on a line of their own. The method's comment quotes its output, so it has to mention that line too. The comment on `offerTimeout` saying that nothing changes it from 5 also becomes false and needs rewriting.

A test should saturate the pool with tasks held on a latch, submit one more and pin the following. With no configuration, a task is still accepted by a worker that frees up within five seconds, from the main thread and from a background one. With the main-thread wait at 0, a main-thread submit returns promptly while a background submit still waits. For the range, 0 and 30 are taken as given, while -1 and 31 yield the default and a log line. A main-thread value that is absent or out of range must follow the configured general wait, not the built-in 5.

@@ -8,6 +8,7 @@
  */
 package app.media;
 
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -33,11 +34,24 @@
   private static final String tag = "eit";
 
   private final AtomicInteger threadCount = new AtomicInteger(0);
-  /**
-   * Seconds the rejection handler waits for an idle worker to take a rejected task. Nothing in
-   * this class changes it from 5.
-   */
-  private int offerTimeout = 5;
+  private static final int DEFAULT_OFFER_TIMEOUT_SECONDS = 5;
+  /**
+   * Longest wait accepted from the configuration, so that a mistyped value cannot hold a
+   * submitting thread almost forever.
+   */
+  private static final int MAX_OFFER_TIMEOUT_SECONDS = 30;
+
+  /**
+   * Seconds the rejection handler waits for an idle worker to take a rejected task. Set once in
+   * the constructor from "offer_timeout_seconds"; zero means no waiting.
+   */
+  private int offerTimeout = DEFAULT_OFFER_TIMEOUT_SECONDS;
+  /**
+   * The same wait for tasks submitted from the main thread, where blocking freezes the UI. Set
+   * once in the constructor from "main_thread_offer_timeout_seconds"; follows offerTimeout when
+   * that is not configured.
+   */
+  private int mainThreadOfferTimeout = DEFAULT_OFFER_TIMEOUT_SECONDS;
 
 
   public static AtomicInteger getThreadCount(final ElegantThreadHandler ins) {
@@ -146,11 +160,15 @@
         boolean enqueued = false;
         try {
           // On a SynchronousQueue, offer succeeds only if an idle worker takes the task within the
-          // timeout, and the submitting thread blocks meanwhile. An interrupt during the wait is
-          // logged and treated as not enqueued.
-          enqueued = executor.getQueue().offer(r,
-              getOfferTimeout(ElegantThreadHandler.this),
-              TimeUnit.SECONDS);
+          // timeout, and the submitting thread blocks meanwhile. A timeout of zero tries once
+          // without blocking. An interrupt during the wait is logged and treated as not enqueued.
+          // This handler runs on the submitting thread, so the current looper tells whether the
+          // wait would hold up the main thread.
+          boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+          int timeoutSeconds = onMainThread
+              ? mainThreadOfferTimeout
+              : getOfferTimeout(ElegantThreadHandler.this);
+          enqueued = executor.getQueue().offer(r, timeoutSeconds, TimeUnit.SECONDS);
         } catch (Exception e) {
           PhaLogger.logError(getTag(), e.getMessage());
         }
@@ -183,6 +201,12 @@
     int maxPoolSize = getConfigInt("max_pool_size", 5);
     int keepAliveTimeSeconds = getConfigInt("keep_alive_time_seconds", 3);
     int corePoolSize = getConfigInt("core_pool_size", 0);
+    // The general wait is resolved first because it is the default for the main thread's. An
+    // out-of-range wait falls back to its default and never makes this constructor throw.
+    offerTimeout = getConfigOfferTimeout("offer_timeout_seconds",
+        DEFAULT_OFFER_TIMEOUT_SECONDS);
+    mainThreadOfferTimeout = getConfigOfferTimeout("main_thread_offer_timeout_seconds",
+        offerTimeout);
     // Invalid config (a negative core size or keep-alive, or a max size below 1 or below the core
     // size) makes this constructor throw, which fails InstanceHolder's initialization.
     executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
@@ -260,8 +284,29 @@
   }
 
   /**
+   * Reads one of the rejection handler's waits, in seconds. A value below zero or above
+   * MAX_OFFER_TIMEOUT_SECONDS is logged and replaced by the default.
+   */
+  private static int getConfigOfferTimeout(final String itemType, final int defaultValue) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null && ipChange instanceof IpChange) {
+      return ((Number) ipChange.ipc$dispatch("getConfigOfferTimeout.(Ljava/lang/String;I)I",
+          new Object[]{itemType, new Integer(defaultValue)})).intValue();
+    }
+
+    int seconds = getConfigInt(itemType, defaultValue);
+    if (seconds < 0 || seconds > MAX_OFFER_TIMEOUT_SECONDS) {
+      PhaLogger.logError(tag, itemType + " is out of range: " + seconds
+          + ", using " + defaultValue);
+      return defaultValue;
+    }
+    return seconds;
+  }
+
+  /**
    * With no overrides, this logs "corePoolSize: 0, maxPoolNumber: 5, keepAliveSeconds: 3" after
-   * the executor's own toString.
+   * the executor's own toString, and then
+   * "offerTimeoutSeconds: 5, mainThreadOfferTimeoutSeconds: 5".
    */
   private void logPoolConfig() {
     IpChange ipChange = $ipChange;
@@ -279,6 +324,10 @@
         executor.getCorePoolSize(),
         executor.getMaximumPoolSize(),
         executor.getKeepAliveTime(TimeUnit.SECONDS)));
+    PhaLogger.logError(tag, String.format(Locale.getDefault(),
+        "offerTimeoutSeconds: %d, mainThreadOfferTimeoutSeconds: %d",
+        offerTimeout,
+        mainThreadOfferTimeout));
   }
 
   /**
